The "guess" and "competitive" album groups always claim there is more to load, even when no albums came back. A screen that trusts the flag can then offer a way into further content for a group that has nothing in it.

Both groups should report more only when at least one album was returned. An empty or absent album list should report no more. Groups that do contain albums must keep reporting more as they do today, and ids, titles, the album lists themselves and threading behaviour must stay as they are.

Two methods, getGuessMyFavoriteList and getCompetitivePlaylist, receive a flat album list and wrap it in a single HameGroupInfo on this side. Each does so in its own lambda: set the data list, set a fixed id, read a title from resources, then call setHasMore(true). That last call takes no account of infoList. The comment in the first lambda even says the flag is true whatever number of albums came back, an empty list included.

That is the defect. The flag describes the result, yet it is decided before anyone looks at the result. A group with zero albums and hasMore set to true contradicts itself: nothing here, but more where it came from. Any consumer that draws an entry to a longer list from the flag probably ends up drawing one under an empty heading.

The recommend screen is where this matters, since it zips getGuessMyFavoriteList(3) with getCompetitivePlaylist(1, 20) and so receives whole groups, flag included. The two full-list screens map the group straight to getDataList, so they throw the flag away and cannot notice any difference. How the recommend screen reacts to a false flag still has to be checked, though hiding the "more" entry is the probable outcome.

The obvious stricter rule would be to compare the number of albums with the number requested and report more only for a full page. I decide against it. For the guess group, a request for 3 that yields 2 would lose its flag, although the full-list screen asks for 50 and may well have something different to show. A short answer is weak evidence that nothing else exists, and hiding reachable content is a worse mistake than the one I am fixing.

For the competitive group that rule is a trap as well. The parameters are called size and pos, but the callers pass a page number first and a page size second, as in the call with 1 and 20. Comparing the list length with size would therefore compare it with the page number. On page 1 that happens to mean "not empty", and on page 5 it would mean "at least five albums", which is nonsense. I leave the names and the order handed to the native call alone, because neither is needed for this fix.

So the rule is simply that a group has more when it holds at least one album. It depends only on the list, it means the same for both groups, and it changes the answer only in the case that is plainly wrong today. It stays generous on purpose: a last page with a few albums on it still reports more, exactly as now.

The list can also be null, because it comes directly from HameNativeResponse::getData and a reply without a payload probably yields null there. The present lambdas tolerate that, since they only pass the reference to setDataList. Calling isEmpty on it without care would turn a group that is delivered today into an onError. The condition therefore has to test for null first, and a null list then counts as having no more. I do not replace null with an empty list, because that would alter what subscribers get from getDataList.

Take getGuessMyFavoriteList(3) with an empty list. The present lines emit a group with id "-2", the guess title, an empty data list and hasMore true; the new ones emit the same group with hasMore false. With two albums in the list, both versions emit hasMore true. For getCompetitivePlaylist(1, 20), a null list gives id "-1", a null data list and hasMore true now, and the only difference afterwards is again that the flag is false.

The two lambdas are the same apart from the id and the title resource, and that is how the same mistake comes to sit in both. Correcting the condition twice would work, but the null check and the reason for not counting albums would have to be repeated as well, or one copy would lack the explanation. I prefer one private method, createAlbumGroup, that takes the id, the title resource and the list, so that the rule is written once. It stays typed to HameAlbumInfo, since both uses are albums and nothing asks for a generic version.

The title lookup keeps its timing. It runs inside map today, when the item is emitted, and because the new method is called from within the map lambda it still does. Neither chain gains or loses a scheduler, so both continue to run on whichever thread subscribes. The public signatures stay as they are and no import is needed, as List is already in use.

The comments have to follow. The remark that hasMore is true even for an empty list becomes false and goes away with the lambda that holds it. The note about "-2" being distinct from "-1" is still useful, so it stays next to the guess call. Both public methods should say in their documentation when the group reports more, because that is the one thing a subscriber can observe changing, and the comment at the top of the file can mention that these groups are assembled here.

A test should pin the flag for both methods with an empty list, a null list and a list of one album, expecting false, false and true. The one-album case for getGuessMyFavoriteList should request 3, so that nobody later tightens the rule into a full-page comparison by accident. The null case should also assert that a group is emitted rather than an error. Id, title and data list deserve an assertion for each method too, since a mix-up of the arguments passed to the shared method is the one new way this could go wrong.

@@ -6,7 +6,8 @@
  * unwraps the payload. Most chains run the native call on the io scheduler and deliver results on
  * the Android main thread. Four methods subscribe through RxHelper and return a CancelableTask;
  * the rest leave subscribing to the caller. The only shared state is the application context, used
- * for string resources and the Android id.
+ * for string resources and the Android id. The guess and competitive methods receive a flat album
+ * list and build their HameGroupInfo here, through createAlbumGroup.
  */
 package com.garlanix.music.inland.ximalaya;
 
@@ -62,6 +63,9 @@
      * The native call receives the device's Android id, the literal 2 and size. No subscribeOn or
      * observeOn is applied, so the native call and the parsing run on whichever thread subscribes,
      * and results arrive there unless the caller adds schedulers.
+     * <p>
+     * The emitted group reports hasMore only when at least one album came back. Receiving fewer
+     * albums than size does not clear the flag.
      */
     public Observable<HameGroupInfo<HameAlbumInfo>> getGuessMyFavoriteList(int size) {
         return Observable.fromCallable(() -> XimalayaJni.getGuessMyFavoriteList(AppUtils.getAndroidId(mContext), 2, size))
@@ -70,24 +74,16 @@
                         new TypeToken<HameNativeResponse<List<HameAlbumInfo>>>() {
                         }))
                 .map(HameNativeResponse::getData)
-                .map(infoList -> {
-                    // Wraps the flat album list into one HameGroupInfo. Its id is fixed to "-2",
-                    // distinct from the "-1" set by getCompetitivePlaylist, and its title is read
-                    // from a string resource when the item is emitted.
-                    HameGroupInfo<HameAlbumInfo> groupInfo = new HameGroupInfo<>();
-                    groupInfo.setDataList(infoList);
-                    groupInfo.setId("-2");
-                    groupInfo.setTitle(mContext.getString(R.string.ximalaya_guess));
-                    // hasMore is set to true whatever number of albums came back, including an
-                    // empty list.
-                    groupInfo.setHasMore(true);
-                    return groupInfo;
-                });
+                // The id is fixed to "-2", distinct from the "-1" set by getCompetitivePlaylist.
+                .map(infoList -> createAlbumGroup("-2", R.string.ximalaya_guess, infoList));
     }
 
     /**
      * Uses the same chain and thread behavior as getGuessMyFavoriteList, but size and pos go
      * straight to the native call without a device id, and the result is one group with id "-1".
+     * <p>
+     * As there, hasMore is true only when at least one album came back, so a request that yields
+     * no albums produces a group without more.
      */
     public Observable<HameGroupInfo<HameAlbumInfo>> getCompetitivePlaylist(int size, int pos) {
         return Observable.fromCallable(() -> XimalayaJni.getCompetitivePlaylist(size, pos))
@@ -96,14 +92,7 @@
                         new TypeToken<HameNativeResponse<List<HameAlbumInfo>>>() {
                         }))
                 .map(HameNativeResponse::getData)
-                .map(infoList -> {
-                    HameGroupInfo<HameAlbumInfo> groupInfo = new HameGroupInfo<>();
-                    groupInfo.setDataList(infoList);
-                    groupInfo.setId("-1");
-                    groupInfo.setTitle(mContext.getString(R.string.competitive_menu));
-                    groupInfo.setHasMore(true);
-                    return groupInfo;
-                });
+                .map(infoList -> createAlbumGroup("-1", R.string.competitive_menu, infoList));
     }
 
     /**
@@ -347,4 +336,25 @@
         // failure carries meaning.
         return RxHelper.subscribeAsCallback(observer, callback);
     }
+
+    /**
+     * Wraps a flat album list into one HameGroupInfo. Call it from inside map, so that the title is
+     * read from the string resource when the item is emitted.
+     *
+     * @param id         fixed id of the group
+     * @param titleResId string resource of the group title
+     * @param albums     albums as unwrapped from the native response; may be empty or null, and is
+     *                   stored in the group unchanged
+     */
+    private HameGroupInfo<HameAlbumInfo> createAlbumGroup(String id, int titleResId, List<HameAlbumInfo> albums) {
+        HameGroupInfo<HameAlbumInfo> groupInfo = new HameGroupInfo<>();
+        groupInfo.setDataList(albums);
+        groupInfo.setId(id);
+        groupInfo.setTitle(mContext.getString(titleResId));
+        // A group without albums has nothing to continue from. The count is deliberately not
+        // compared with the requested amount: a short list does not prove that the full list has
+        // nothing else to offer.
+        groupInfo.setHasMore(albums != null && !albums.isEmpty());
+        return groupInfo;
+    }
 }
